The rule that a repeat count must lie within 1..15 is written out in full in each of the nine DCC command builders, and so is the text form of the command they return. Every builder has to name itself and repeat all its arguments twice just to correct a bad count, so a slip in one copy is easy to make and hard to spot. State the rule once and the text form once, and have every builder rely on them. Payloads, corrected counts, error messages and printed text stay as they are; only the origin of the logged exception's stack trace may move.

Each builder here makes a CBUS command whose payload starts with a repeat count, followed by the address and instruction bytes. Before doing anything else, each one checks that the count is at least 1 and at most 15. When it is not, the builder logs an exception through Activator.logger and calls itself again with the nearest bound. It then returns an anonymous CBUSMessageCommand whose toDataString prints the count and decodes the data from index 1.

Both pieces are spelled out nine times. The check is the worse of the two, because it is not a plain copy: every builder names itself twice and passes its full argument list twice. The copies therefore look alike while each differs in exactly the part that matters. If the check in buildFunctionGroup2B called buildFunctionGroup2A by mistake, the class would still compile, since the signatures match, and only a count outside the range would ever send the wrong instruction byte. A comment in buildSpeedMessage even warns that a new builder needs the same pair of checks.

The recursion has a reason, and the comment in buildGenericMessage gives it. The anonymous toDataString captures numberOfTx, so the parameter has to stay effectively final, and assigning the corrected value to it would stop the class compiling. So the duplicated check follows from the duplicated anonymous class. Moving only the check into a shared method would still leave each builder needing a second local for the corrected count. Moving the anonymous class out as well removes the constraint from all nine builders.

I therefore want two private static methods. clampNumberOfTx takes the count, logs when it is out of range, and returns 1, 15 or the count itself. newRepeatedCommand takes the count, the block address and the finished data bytes, and returns the command with the one toDataString. Its own numberOfTx parameter is never assigned, so the anonymous class can capture it, and a builder is free to write numberOfTx = clampNumberOfTx(numberOfTx) as its first statement.

I considered doing the correction inside newRepeatedCommand so that builders need not mention it at all. That comes too late: by then the data bytes already hold the count at index 0, so the method would have to patch the array or take the payload in pieces. It would also log after the speed or function byte is computed, whereas today the log comes first. With a null direction and a count of 0, for instance, buildSpeedMessage logs the count error before direction.equals fails. Clamping as the first statement of each builder keeps that order.

Another option is to let newRepeatedCommand read the count from the first data byte instead of taking it as a separate argument. That would shorten the signature, but the printed number would then depend on an array that is also handed to the command constructor, and whether the constructor keeps or alters that array still has to be checked. Passing the int keeps toDataString just as it is now. The price is that buildIdleMessage mentions numberOfTx twice, once for the text and once as the first payload byte, which I accept.

Take buildFunctionGroup1 with a count of 20 and a state of 0x03. Today the second check fires, an exception with the text "numberOfTx paramteter shall be lower than 16" is logged, and the method calls itself with 15. The function byte is 0x80 plus 0x01 plus 0x10, which is 0x91, and the command's text starts with ntx=15. With the shared method, clampNumberOfTx logs that same text once and returns 15, the same arithmetic gives 0x91, and the text again starts with ntx=15.

At the low end, buildIdleMessage with a count of 0 logs "numberOfTx paramteter shall be greater than 0" today and is rebuilt with 1, giving the data bytes 1, 0xff and 0. Afterwards clampNumberOfTx returns 1 and the same three bytes go to newRepeatedCommand. For counts of 1 and 15 neither comparison is true, now or later, so nothing is logged and the value passes through untouched. I keep the comparisons as they stand, and the spelling in the message too, since someone may be searching logs for it.

The upper bound is not merely theoretical. The command station controller calls buildGenericMessage with a preference for the writing count multiplied by two, so a preference of 8 asks for 16 transmissions and is brought down to 15 with an error in the log. Its calls to buildFunctionGroup3A and buildFunctionGroup3B pass a literal 1 and never touch the correction. All of these calls keep compiling, because the public signatures do not move.

One difference can be noticed by someone reading the log closely. The exception is now created inside clampNumberOfTx, so its stack trace begins there, with the builder as the next frame and the builder's caller after it. The message and the number of log entries are unchanged. I think this is harmless, and the trace still names the builder that received the bad count.

There is also one anonymous command class instead of nine, so the runtime class name of a returned command can differ from today. Code that depends on such a generated name is very unlikely, and the declared return type stays CBUSMessageCommand. The timeout constant and the opCode are the same in every builder, which is why newRepeatedCommand can supply them itself rather than take them as arguments.

Several comments become false and have to follow. The file header describes each factory calling itself again, so it should describe the shared correction instead. The explanation about effectively final parameters disappears from buildGenericMessage along with the recursion it defends. The warning in buildSpeedMessage becomes a sentence on clampNumberOfTx, where an author of a new builder will find it. The idle comment speaks of the varargs constructor, which that builder no longer calls directly. The note on offset 1 stays beside the surviving toDataString and is still correct, because only corrected counts get there.

I leave the instruction encoding alone. The 0x60 and 0x40 direction values, the 0x80 for a disabled restriction, the masks on the function states, and the unmasked state after 0xde and 0xdf are what distinguish one builder from another, and they belong in the builders. With the common parts gone, each method comes down to the clamp, its own instruction bytes and a single return, so those differences are easier to compare.

A test should call every builder with counts of 0, 1, 15 and 16 and check the first data byte, the ntx value in the text, and that exactly one error is logged for 0 and for 16 and none for the other two. It should also pin one instruction byte per builder, such as 0xbf for group 2A and 0xaf for group 2B with a state of 0x1f, because confusing two neighbouring builders is the slip this structure used to invite. The idle command deserves its own check on the bytes following the count, as it has no address.

@@ -1,10 +1,10 @@
 /*
  * Builds the same DCC commands as the single-shot variant, plus a generic and an idle builder, but
  * every payload begins with a repeat count, numberOfTx, ahead of the address and instruction
- * bytes. Each factory first clamps numberOfTx to 1..15 by logging an error through
- * Activator.logger and calling itself again with the nearest bound; the second call passes both
- * checks, so the recursion ends after one step. toDataString prints the count and decodes the rest
- * of the data from index 1, skipping the count byte.
+ * bytes. Each factory first passes numberOfTx through clampNumberOfTx, which logs an error through
+ * Activator.logger and returns the nearest bound when the count is outside 1..15. All of them
+ * return the command made by newRepeatedCommand, whose toDataString prints the count and decodes
+ * the rest of the data from index 1, skipping the count byte.
  */
 package org.d2002.mytrain.cube.mysige.controller.modules.block.cbus;
 
@@ -32,17 +32,30 @@
 		return tmp;
 	}
 
+	/**
+	 * Returns numberOfTx limited to 1..15, logging an error when it is outside: 0 gives 1, 20
+	 * gives 15. Every builder has to call this before it encodes the count byte.
+	 */
+	private static int clampNumberOfTx(int numberOfTx) {
+		if (numberOfTx < 1) {Activator.logger.createERRORStatus(new Exception("numberOfTx paramteter shall be greater than 0"));return 1;}
+		if (numberOfTx > 15) {Activator.logger.createERRORStatus(new Exception("numberOfTx paramteter shall be lower than 16"));return 15;}
+		return numberOfTx;
+	}
+
 	public static CBUSMessageCommand buildGenericMessage(int numberOfTx, int blockAddress, DccAddress dccAddress, int[] cmd) {
-		// Recursing instead of assigning the clamped value keeps numberOfTx effectively final,
-		// which the anonymous toDataString needs in order to capture it; assigning to the
-		// parameter here would stop the class compiling. A value of 0 is logged and rebuilt with
-		// 1, a value of 20 with 15.
-		if (numberOfTx < 1) {Activator.logger.createERRORStatus(new Exception("numberOfTx paramteter shall be greater than 0"));return buildGenericMessage(1, blockAddress, dccAddress, cmd);}
-		if (numberOfTx > 15) {Activator.logger.createERRORStatus(new Exception("numberOfTx paramteter shall be lower than 16"));return buildGenericMessage(15, blockAddress, dccAddress, cmd);}
+		numberOfTx = clampNumberOfTx(numberOfTx);
 
 		// cmd is appended unchanged after the address bytes, so it must already hold encoded DCC
 		// instruction bytes.
-		return new CBUSMessageCommand(EModPicMcuBootloader.OP_REQUEST_TIMEOUT, blockAddress, opCode, encodeDccMessage(numberOfTx, dccAddress, cmd)) {
+		return newRepeatedCommand(numberOfTx, blockAddress, encodeDccMessage(numberOfTx, dccAddress, cmd));
+	}
+
+	/**
+	 * Wraps dataBytes, which must already start with the clamped count, in a command. numberOfTx
+	 * is never assigned here, so the anonymous toDataString can capture it.
+	 */
+	private static CBUSMessageCommand newRepeatedCommand(int numberOfTx, int blockAddress, int... dataBytes) {
+		return new CBUSMessageCommand(EModPicMcuBootloader.OP_REQUEST_TIMEOUT, blockAddress, opCode, dataBytes) {
 
 			public String toDataString() {
 				// Offset 1 skips the count byte so the decoder sees only the address and
@@ -54,115 +67,65 @@
 	}
 
 	public static CBUSMessageCommand buildIdleMessage(int numberOfTx, int blockAddress) {
-		if (numberOfTx < 1) {Activator.logger.createERRORStatus(new Exception("numberOfTx paramteter shall be greater than 0"));return buildIdleMessage(1, blockAddress);}
-		if (numberOfTx > 15) {Activator.logger.createERRORStatus(new Exception("numberOfTx paramteter shall be lower than 16"));return buildIdleMessage(15, blockAddress);}
+		numberOfTx = clampNumberOfTx(numberOfTx);
 
 		// The idle payload carries no DccAddress: it is the count followed by the fixed bytes 0xff
-		// and 0, passed straight to the varargs constructor.
-		return new CBUSMessageCommand(EModPicMcuBootloader.OP_REQUEST_TIMEOUT, blockAddress, opCode, numberOfTx, 0xff, 0) {
-
-			public String toDataString() {
-				return String.format("ntx=%d, %s", numberOfTx, DccMessageDecoder.toString(getCANData(), 1));
-			};
-		};
+		// and 0, passed straight to newRepeatedCommand as its data bytes.
+		return newRepeatedCommand(numberOfTx, blockAddress, numberOfTx, 0xff, 0);
 	}
 
 	public static CBUSMessageCommand buildSpeedMessage(int numberOfTx, int blockAddress, DccAddress dccAddress, int step28, DccDirection direction) {
-		// Each builder repeats this guard with its own arguments, so a new builder needs the same
-		// pair of checks to keep the count byte within 1..15.
-		if (numberOfTx < 1) {Activator.logger.createERRORStatus(new Exception("numberOfTx paramteter shall be greater than 0"));return buildSpeedMessage(1, blockAddress, dccAddress, step28, direction);}
-		if (numberOfTx > 15) {Activator.logger.createERRORStatus(new Exception("numberOfTx paramteter shall be lower than 16"));return buildSpeedMessage(15, blockAddress, dccAddress, step28, direction);}
+		numberOfTx = clampNumberOfTx(numberOfTx);
 
 		// Same encoding as the single-shot speed message: the direction adds 0x60 for NORMAL and
 		// 0x40 otherwise, on top of the encoded step.
 		int codedSpeed = DccHelper.encodeStep28 (step28) + (direction.equals(DccDirection.NORMAL) ? 0x60 : 0x40);
-		return new CBUSMessageCommand(EModPicMcuBootloader.OP_REQUEST_TIMEOUT, blockAddress, opCode, encodeDccMessage(numberOfTx, dccAddress, codedSpeed)) {
-
-			public String toDataString() {
-				return String.format("ntx=%d, %s", numberOfTx, DccMessageDecoder.toString(getCANData(), 1));
-			};
-		};
+		return newRepeatedCommand(numberOfTx, blockAddress, encodeDccMessage(numberOfTx, dccAddress, codedSpeed));
 	}
 
 	public static CBUSMessageCommand buildRestrictedSpeedMessage(int numberOfTx, int blockAddress, DccAddress dccAddress, int step28, boolean enabled) {
-		if (numberOfTx < 1) {Activator.logger.createERRORStatus(new Exception("numberOfTx paramteter shall be greater than 0"));return buildRestrictedSpeedMessage(1, blockAddress, dccAddress, step28, enabled);}
-		if (numberOfTx > 15) {Activator.logger.createERRORStatus(new Exception("numberOfTx paramteter shall be lower than 16"));return buildRestrictedSpeedMessage(15, blockAddress, dccAddress, step28, enabled);}
+		numberOfTx = clampNumberOfTx(numberOfTx);
 
 		int codedSpeed = DccHelper.encodeStep28 (step28) + (enabled ? 0 : 0x80);
 		// The fixed 0x3e byte precedes the speed byte, which gains 0x80 when enabled is false.
-		return new CBUSMessageCommand(EModPicMcuBootloader.OP_REQUEST_TIMEOUT, blockAddress, opCode, encodeDccMessage(numberOfTx, dccAddress, 0x3e, codedSpeed)) {
-
-			public String toDataString() {
-				return String.format("ntx=%d, %s", numberOfTx, DccMessageDecoder.toString(getCANData(), 1));
-			};
-		};
+		return newRepeatedCommand(numberOfTx, blockAddress, encodeDccMessage(numberOfTx, dccAddress, 0x3e, codedSpeed));
 	}
 
 	public static CBUSMessageCommand buildFunctionGroup1 (int numberOfTx, int blockAddress, DccAddress dccAddress, int state) {
-		if (numberOfTx < 1) {Activator.logger.createERRORStatus(new Exception("numberOfTx paramteter shall be greater than 0"));return buildFunctionGroup1(1, blockAddress, dccAddress, state);}
-		if (numberOfTx > 15) {Activator.logger.createERRORStatus(new Exception("numberOfTx paramteter shall be lower than 16"));return buildFunctionGroup1(15, blockAddress, dccAddress, state);}
+		numberOfTx = clampNumberOfTx(numberOfTx);
 
 		// As in the single-shot builder, state 0x03 gives 0x91: bit 0 becomes 0x10 and bits 1..4
 		// move to bits 0..3.
 		int codedFunctionState = 0x80 + ((state & 0x1e) >> 1) + ((state & 0x01) > 0 ? 0x10 : 0x00);
-		return new CBUSMessageCommand(EModPicMcuBootloader.OP_REQUEST_TIMEOUT, blockAddress, opCode, encodeDccMessage(numberOfTx, dccAddress, codedFunctionState)) {
-
-			public String toDataString() {
-				return String.format("ntx=%d, %s", numberOfTx, DccMessageDecoder.toString(getCANData(), 1));
-			};
-		};
+		return newRepeatedCommand(numberOfTx, blockAddress, encodeDccMessage(numberOfTx, dccAddress, codedFunctionState));
 	}
 
 	public static CBUSMessageCommand buildFunctionGroup2A (int numberOfTx, int blockAddress, DccAddress dccAddress, int state) {
-		if (numberOfTx < 1) {Activator.logger.createERRORStatus(new Exception("numberOfTx paramteter shall be greater than 0"));return buildFunctionGroup2A(1, blockAddress, dccAddress, state);}
-		if (numberOfTx > 15) {Activator.logger.createERRORStatus(new Exception("numberOfTx paramteter shall be lower than 16"));return buildFunctionGroup2A(15, blockAddress, dccAddress, state);}
+		numberOfTx = clampNumberOfTx(numberOfTx);
 
 		// Only the low nibble of state survives, so 0x1f gives 0xbf; 2B uses base 0xa0 the same
 		// way.
 		int codedFunctionState = 0xb0 + (state & 0x0f);
-		return new CBUSMessageCommand(EModPicMcuBootloader.OP_REQUEST_TIMEOUT, blockAddress, opCode, encodeDccMessage(numberOfTx, dccAddress, codedFunctionState)) {
-
-			public String toDataString() {
-				return String.format("ntx=%d, %s", numberOfTx, DccMessageDecoder.toString(getCANData(), 1));
-			};
-		};
+		return newRepeatedCommand(numberOfTx, blockAddress, encodeDccMessage(numberOfTx, dccAddress, codedFunctionState));
 	}
 
 	public static CBUSMessageCommand buildFunctionGroup2B (int numberOfTx, int blockAddress, DccAddress dccAddress, int state) {
-		if (numberOfTx < 1) {Activator.logger.createERRORStatus(new Exception("numberOfTx paramteter shall be greater than 0"));return buildFunctionGroup2B(1, blockAddress, dccAddress, state);}
-		if (numberOfTx > 15) {Activator.logger.createERRORStatus(new Exception("numberOfTx paramteter shall be lower than 16"));return buildFunctionGroup2B(15, blockAddress, dccAddress, state);}
+		numberOfTx = clampNumberOfTx(numberOfTx);
 
 		int codedFunctionState = 0xa0 + (state & 0x0f);
-		return new CBUSMessageCommand(EModPicMcuBootloader.OP_REQUEST_TIMEOUT, blockAddress, opCode, encodeDccMessage(numberOfTx, dccAddress, codedFunctionState)) {
-
-			public String toDataString() {
-				return String.format("ntx=%d, %s", numberOfTx, DccMessageDecoder.toString(getCANData(), 1));
-			};
-		};
+		return newRepeatedCommand(numberOfTx, blockAddress, encodeDccMessage(numberOfTx, dccAddress, codedFunctionState));
 	}
 
 	public static CBUSMessageCommand buildFunctionGroup3A (int numberOfTx, int blockAddress, DccAddress dccAddress, int state) {
-		if (numberOfTx < 1) {Activator.logger.createERRORStatus(new Exception("numberOfTx paramteter shall be greater than 0"));return buildFunctionGroup3A(1, blockAddress, dccAddress, state);}
-		if (numberOfTx > 15) {Activator.logger.createERRORStatus(new Exception("numberOfTx paramteter shall be lower than 16"));return buildFunctionGroup3A(15, blockAddress, dccAddress, state);}
+		numberOfTx = clampNumberOfTx(numberOfTx);
 
 		// state follows the fixed 0xde byte without masking; 3B below differs only in using 0xdf.
-		return new CBUSMessageCommand(EModPicMcuBootloader.OP_REQUEST_TIMEOUT, blockAddress, opCode, encodeDccMessage(numberOfTx, dccAddress, 0xde, state)) {
-
-			public String toDataString() {
-				return String.format("ntx=%d, %s", numberOfTx, DccMessageDecoder.toString(getCANData(), 1));
-			};
-		};
+		return newRepeatedCommand(numberOfTx, blockAddress, encodeDccMessage(numberOfTx, dccAddress, 0xde, state));
 	}
 
 	public static CBUSMessageCommand buildFunctionGroup3B (int numberOfTx, int blockAddress, DccAddress dccAddress, int state) {
-		if (numberOfTx < 1) {Activator.logger.createERRORStatus(new Exception("numberOfTx paramteter shall be greater than 0"));return buildFunctionGroup3B(1, blockAddress, dccAddress, state);}
-		if (numberOfTx > 15) {Activator.logger.createERRORStatus(new Exception("numberOfTx paramteter shall be lower than 16"));return buildFunctionGroup3B(15, blockAddress, dccAddress, state);}
+		numberOfTx = clampNumberOfTx(numberOfTx);
 
-		return new CBUSMessageCommand(EModPicMcuBootloader.OP_REQUEST_TIMEOUT, blockAddress, opCode, encodeDccMessage(numberOfTx, dccAddress, 0xdf, state)) {
-
-			public String toDataString() {
-				return String.format("ntx=%d, %s", numberOfTx, DccMessageDecoder.toString(getCANData(), 1));
-			};
-		};
+		return newRepeatedCommand(numberOfTx, blockAddress, encodeDccMessage(numberOfTx, dccAddress, 0xdf, state));
 	}
 }
